When the client services are built, nothing records how they were wired. The comments say the network, floating-IP, server, container and statistics services share one singleton of each dependency, but that only holds while the configuration class is proxied, and nothing reports it when it is not. The required `serverQueryExecutor` is accepted and then silently ignored. The CloudClientTemplate bean also gives no sign of what it gathered, or that the external-network and VPN beans are left out.

Startup logging should show which instances each composite service received, warn when the shared-singleton assumption cannot hold, and summarise the assembled template.

This configuration builds every OpenStack client service from one `OpenstackTemplate` and wires some of them into each other. `networkService()` calls `subnetService()` and `opsNetworkService()`. `floatingIpService()` calls `networkService()`. `serverService()` pulls in the flavor, network and floating-IP services. `containerService()` reuses `floatingIpService()`. `resourceStatisticsService()` takes the container-quota and security-group services. `cloudClientTemplate()` then calls twenty bean methods in constructor order. All of this runs without a single log statement.

The file's own comments point at the real risk. They state that the calls between bean methods return the existing singletons because the class is a full `@Configuration`, and that with bean-method proxying turned off each call would build a private copy. Nothing detects that second case. If the class ever runs unproxied, the network service would exist several times, and so would the floating-IP service that depends on it. Server, container and floating-IP lookups would then go through different instances, and nothing in the log would say so. Someone chasing that kind of problem has no way to tell from the output which instance went where.

The constructor has a similar quiet gap. It requires a `ThreadPoolTaskExecutor serverQueryExecutor`, so the whole configuration waits for that bean, but it never stores or uses it. That is legitimate, and I am not changing the signature, because the injection requirement is part of how this configuration gets enabled. It is still worth saying at debug level that the executor was received and what its pool sizes are, so the dependency is not invisible.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring itself logs through them and they ship with the Spring core the file already depends on, so I add no new library. The logger is a private static final field named `logger`, following the usual Spring convention.

For the proxy check I look at the runtime class. When Spring enhances a `@Configuration` class, the instance is a generated subclass, and `getClass()` inside the constructor already returns that subclass. If `getClass() == CloudClientAutoconfigure.class`, the instance is the plain class, the bean-method calls are ordinary Java calls, and the shared-singleton assumption in the comments breaks. In that case I log a warning that names NetworkService and FloatingIpService as the services that would be duplicated. Under the default proxied setup the comparison is false and no warning appears. The check costs nothing and catches precisely the case the comments describe.

I also considered comparing instances at runtime, for example calling `networkService()` twice and checking identity. Without proxying, that would itself create extra objects, and the diagnostic would change the very thing it is meant to observe. The class check has no such side effect.

For the wiring itself I add a small static helper, `logWiring`, which takes a bean name, the built instance and its dependencies. At debug level it writes one line such as "Created floatingIpService FloatingIpServiceImpl@… from NetworkServiceImpl@…". A second helper, `describe`, renders an instance as its simple class name, an `@` and the hex identity hash, or as "null". Identity hashes are what make sharing visible. If the `networkService` hash in the floating-IP line matches the one in the server line and the one in the template line, the singleton really is shared. I deliberately do not call `toString()`, because a service or the external properties object might carry credentials or endpoints, and the identity form leaks nothing.

Using the helper means each composite bean method first binds its dependencies to locals, builds the service, logs and returns it. The network service keeps the same arguments in the same order: template, subnet service, external network service, properties. The same holds for floating IP, server, container and statistics. The comment about routed calls in `networkService()` still refers to the calls to `subnetService()` and `opsNetworkService()`, which are still made there, so it stays accurate.

In `cloudClientTemplate()` I bind all twenty services to locals in exactly the order they are passed today, then construct the template from those locals. The evaluation order and the argument positions are unchanged, including `imageV2Service` before `resourceStatisticsService`, so the javadoc about positional order remains true. Binding to locals means I can pass the same twenty instances to `logWiring` without calling the bean methods a second time. A second round of calls would create extra objects in the unproxied case. After that I log an info line saying the template is ready with twenty services, and that `opsNetworkService` and `vpnService` are registered as beans but not exposed through it. This matches what the header comment says and makes it visible at runtime.

The info lines cover two things: in the constructor, that the autoconfiguration is active and which template it uses; in `cloudClientTemplate()`, the summary. Everything else stays at debug level, so default output grows by two lines. Both the info and the debug calls are guarded by `isInfoEnabled` or `isDebugEnabled`, so no string building happens when those levels are off. `logWiring` returns early when debug is off.

Take an executor configured with core pool size 4 and max pool size 8, with debug enabled. Today startup prints nothing from this class. With the change it prints "serverQueryExecutor ThreadPoolTaskExecutor@… (core pool size 4, max pool size 8) is required by this configuration but not passed to any service it builds". In a normal proxied context, the lines for `networkService`, `floatingIpService`, `serverService`, `containerService` and `cloudClientTemplate` all carry the same `NetworkServiceImpl@…` or `FloatingIpServiceImpl@…` hash. In an unproxied context the warning appears first, and the hashes differ between those lines, which points straight to the duplication.

Nothing a caller observes changes. The bean names are still the method names, the return types are still the interfaces, and the constructor still takes the same three parameters. The test that loads `OpenstackClientAutoconfigure` together with this class gets the same beans as before. No exception type or message changes, and no property or stored format is touched.

A test should pin down two things. In a normal context, the `NetworkService` bean is the same instance that `FloatingIpService` and `ServerService` were built with, which the debug lines now make visible. The proxy warning should not fire for the standard configuration. A unit test constructing the class directly with `new` would hit the warning branch, because `getClass()` then equals the plain class, and that is exactly the case the warning is meant for.

@@ -55,6 +55,8 @@
 import cn.brilafen.openstack.core.client.volume.VolumeService;
 import cn.brilafen.openstack.core.client.volume.service.VolumeServiceImpl;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -72,6 +74,8 @@
 @EnableConfigurationProperties(CloudClientExternalProperties.class)
 public class CloudClientAutoconfigure {
 
+	private static final Log logger = LogFactory.getLog(CloudClientAutoconfigure.class);
+
 	private final OpenstackTemplate openstackTemplate;
 	
 	/**
@@ -89,6 +93,22 @@
 			ThreadPoolTaskExecutor serverQueryExecutor) {
 		this.openstackTemplate = openstackTemplate;
 		this.cloudClientExternalProperties = cloudClientExternalProperties;
+		if (logger.isInfoEnabled()) {
+			logger.info("OpenStack cloud client autoconfiguration active, template: " + describe(openstackTemplate));
+		}
+		if (getClass() == CloudClientAutoconfigure.class) {
+			// A proxied @Configuration instance is a generated subclass; the plain class means the
+			// calls between @Bean methods below are ordinary Java calls.
+			logger.warn("CloudClientAutoconfigure is not proxied; calls between @Bean methods "
+					+ "build private copies instead of returning the shared singletons, so services "
+					+ "such as NetworkService and FloatingIpService will exist more than once");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("serverQueryExecutor " + describe(serverQueryExecutor) + " (core pool size "
+					+ serverQueryExecutor.getCorePoolSize() + ", max pool size "
+					+ serverQueryExecutor.getMaxPoolSize()
+					+ ") is required by this configuration but not passed to any service it builds");
+		}
 	}
 
 	@Bean
@@ -138,21 +158,33 @@
 		// opsNetworkService() here are routed through the container and return the existing
 		// singletons rather than new objects; with bean-method proxying turned off each call would
 		// build a private copy instead.
-		return new NetworkServiceImpl(openstackTemplate, subnetService(),
-				opsNetworkService(), cloudClientExternalProperties);
+		SubnetService subnets = subnetService();
+		NetworkExternalService externalNetworks = opsNetworkService();
+		NetworkService network = new NetworkServiceImpl(openstackTemplate, subnets,
+				externalNetworks, cloudClientExternalProperties);
+		logWiring("networkService", network, subnets, externalNetworks, cloudClientExternalProperties);
+		return network;
 	}
 	
 	@Bean
 	public FloatingIpService floatingIpService() {
 		// Receives the same NetworkService singleton the server service gets, so network and
 		// floating-IP lookups go through one instance.
-		return new FloatingIpServiceImpl(openstackTemplate, networkService());
+		NetworkService network = networkService();
+		FloatingIpService floatingIps = new FloatingIpServiceImpl(openstackTemplate, network);
+		logWiring("floatingIpService", floatingIps, network);
+		return floatingIps;
 	}
 	@Bean
 	public ServerService serverService() {
 		// The flavor, network and floating-IP instances passed here are the same singletons that
 		// CloudClientTemplate later exposes through its own accessors.
-		return new ServerServiceImpl(openstackTemplate,flavorService(),networkService(),floatingIpService());
+		FlavorService flavors = flavorService();
+		NetworkService network = networkService();
+		FloatingIpService floatingIps = floatingIpService();
+		ServerService servers = new ServerServiceImpl(openstackTemplate,flavors,network,floatingIps);
+		logWiring("serverService", servers, flavors, network, floatingIps);
+		return servers;
 	}
 	@Bean
 	public PortService portService() {
@@ -169,7 +201,10 @@
 	@Bean
 	public ContainerService containerService() {
 		// Shares the FloatingIpService singleton with the server service.
-		return new ContainerServiceImpl(openstackTemplate,floatingIpService());
+		FloatingIpService floatingIps = floatingIpService();
+		ContainerService containers = new ContainerServiceImpl(openstackTemplate,floatingIps);
+		logWiring("containerService", containers, floatingIps);
+		return containers;
 	}
 	@Bean
 	public VolumeService volumeService() {
@@ -182,7 +217,11 @@
 	
 	@Bean
 	public ResourceStatisticsService resourceStatisticsService() {
-		return new ResourceStatisticsServiceImpl(openstackTemplate,containerQuotaSetService(),securityGroupService());
+		ContainerQuotaSetService containerQuotaSets = containerQuotaSetService();
+		SecurityGroupService securityGroups = securityGroupService();
+		ResourceStatisticsService statistics = new ResourceStatisticsServiceImpl(openstackTemplate,containerQuotaSets,securityGroups);
+		logWiring("resourceStatisticsService", statistics, containerQuotaSets, securityGroups);
+		return statistics;
 	}
 	
 	@Bean
@@ -219,8 +258,64 @@
 	 */
 	@Bean
 	public CloudClientTemplate cloudClientTemplate() {
-		return new CloudClientTemplate(imageService(),flavorService(),keypairService(),snapshotService(),stackService(),subnetService(),networkService(),
-				floatingIpService(),serverService(),portService(),routerService(),securityGroupService(),volumeService(),
-				containerService(),containerQuotaSetService(),eventsService(),resourcesService(),stackTemplateService(),imageV2Service(),resourceStatisticsService());
+		ImageService images = imageService();
+		FlavorService flavors = flavorService();
+		KeypairService keypairs = keypairService();
+		SnapshotService snapshots = snapshotService();
+		StackService stacks = stackService();
+		SubnetService subnets = subnetService();
+		NetworkService network = networkService();
+		FloatingIpService floatingIps = floatingIpService();
+		ServerService servers = serverService();
+		PortService ports = portService();
+		RouterService routers = routerService();
+		SecurityGroupService securityGroups = securityGroupService();
+		VolumeService volumes = volumeService();
+		ContainerService containers = containerService();
+		ContainerQuotaSetService containerQuotaSets = containerQuotaSetService();
+		EventsService events = eventsService();
+		ResourcesService resources = resourcesService();
+		StackTemplateService stackTemplates = stackTemplateService();
+		ImageV2Service imagesV2 = imageV2Service();
+		ResourceStatisticsService resourceStatistics = resourceStatisticsService();
+		CloudClientTemplate template = new CloudClientTemplate(images,flavors,keypairs,snapshots,stacks,subnets,network,
+				floatingIps,servers,ports,routers,securityGroups,volumes,
+				containers,containerQuotaSets,events,resources,stackTemplates,imagesV2,resourceStatistics);
+		logWiring("cloudClientTemplate", template, images, flavors, keypairs, snapshots, stacks, subnets, network,
+				floatingIps, servers, ports, routers, securityGroups, volumes,
+				containers, containerQuotaSets, events, resources, stackTemplates, imagesV2, resourceStatistics);
+		if (logger.isInfoEnabled()) {
+			logger.info("CloudClientTemplate ready with 20 OpenStack client services; opsNetworkService and "
+					+ "vpnService are registered as beans but not exposed through it");
+		}
+		return template;
+	}
+
+	/**
+	 * Logs at debug level which instances a service was built from. The identity hashes make it
+	 * possible to check in the log that every consumer received the same singleton.
+	 */
+	private static void logWiring(String beanName, Object bean, Object... dependencies) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Created ").append(beanName).append(' ')
+				.append(describe(bean)).append(" from");
+		for (int i = 0; i < dependencies.length; i++) {
+			message.append(i == 0 ? " " : ", ").append(describe(dependencies[i]));
+		}
+		logger.debug(message.toString());
+	}
+
+	/**
+	 * Identifies an instance by simple class name and identity hash only, so nothing the object
+	 * holds (endpoints, credentials) reaches the log.
+	 */
+	private static String describe(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
 	}
 }
